Every read of an image management tag goes through the single read entity, which always carries the stream and version references. Those are stored as DNs and have to be turned into ids on each read. Several places only want to identify or label a tag by its id and name, yet they either pay for the full read or hand-build their own attribute list. Please provide a shared, read-only definition of a tag that holds just its id and display name. Leave the existing read and write definitions and their behaviour exactly as they are.

Today the tag attributes fall into two groups. IMT_READ_ENTITY holds the object GUID, the display name, the stream id, the version id and the additional details map. IMT_WRITE_ENTITY holds the same set without the GUID. The stream and version ids are not plain stored strings. Each wraps a private DN attribute in an ObjectGuidAndDnTransform, paired with the stream or version store factory. Reading them through the read entity therefore probably means looking up the referenced stream or version object to turn its DN into an id, for every tag read.

That is the right cost for the tag service, which reports a tag's stream and filters on stream ids. Other parts of the program only need a tag's identity and label. A desktop pool helper reads just the tag name. An RDS server read operation builds its own attribute array of OBJECT_GUID and INFO_NAME to fill in the tag's id and name. There is no shared definition for that narrow view, so each such caller either reads the full entity or repeats a list.

I want a third entity, IMT_SUMMARY_ENTITY, on the same IMAGE_MANAGEMENT_TAG store factory, holding only OBJECT_GUID and INFO_NAME. The existing constructor calls take the factory and then a run of attribute definitions, six and five arguments. So a call with the factory and two attributes should fit the same constructor, probably a varargs one. That still needs a check against DALEntityDefinition.

I could narrow IMT_READ_ENTITY instead, but that is wrong. Services build filters against it for the stream and version ids, pass it to the filter helper, and read IMAGE_MANAGEMENT_STREAM_ID from the objects it returns. Dropping those attributes would break them. I could also leave callers to pass explicit attribute lists, as one already does. That keeps knowledge of which attributes make up a tag's label scattered outside the definition class, where the other groupings live. A named constant beside the other two keeps the grouping in one place. The new entity is for reads only, so I say in its comment that creation and updates still go through IMT_WRITE_ENTITY. I add no write counterpart.

Take a tag named "gold" tied to a stream and a version. Read through IMT_READ_ENTITY, it yields id, name "gold", imStreamId, imVersionId and additionalDetails, and the two ids come from the DN transforms. Read through the new summary entity, it yields only id and name "gold". The pae-ImageStreamDN and pae-ImageVersionDN values are not asked for, so neither transform runs. Reads through IMT_READ_ENTITY still give all five attributes as before. IMT_WRITE_ENTITY still writes the same four.

The edge case to mind is a caller that reads through the summary entity and then asks the object for IMAGE_MANAGEMENT_STREAM_ID or INFO_ADDL_DETAILS. Those were never requested, so the result is probably empty or an error, depending on how the persistent object treats absent attributes. The comment on the new constant says plainly what it leaves out, so nobody picks it for a stream lookup. Filtering by stream or version id through the summary entity would also be wrong, since those definitions are not part of it.

Several comments need to follow. The file header says the public attributes form a read entity and a write entity, and that the write entity differs "only by leaving out the object GUID". With a third grouping that description is incomplete, so I rewrite it to name all three and to say what the summary entity is for. I turn the one-line comments on the read and write entities into javadoc. The read one notes that it resolves both DNs and points at the summary entity. The write one states that it matches the read entity minus the GUID. The javadoc on the private stream DN gets a sentence saying the summary entity leaves out both DN references. No names change, no LDAP attribute names change, and no stored format is touched.

A test should pin down three things. The summary entity uses the IMAGE_MANAGEMENT_TAG factory. It contains exactly OBJECT_GUID and INFO_NAME, in that order. A read through it returns the id and name of a stored tag without reading the stream or version DN. The test should also assert that IMT_READ_ENTITY and IMT_WRITE_ENTITY keep their current attribute lists, so this addition cannot quietly narrow what the tag service reads or writes.

@@ -2,9 +2,11 @@
  * Declares, as static constants, how an image management tag's REST attributes map onto attributes
  * held in the local LDAP object store. Raw stored attributes, such as the byte-array objectGUID
  * and the stream and version DNs, stay private and feed transforms that expose string ids under
- * "id", "imStreamId" and "imVersionId". The public attributes are grouped into a read entity and a
- * write entity for the IMAGE_MANAGEMENT_TAG store. The write entity differs only by leaving out
- * the object GUID.
+ * "id", "imStreamId" and "imVersionId". The public attributes are grouped into a full read entity,
+ * a summary read entity and a write entity for the IMAGE_MANAGEMENT_TAG store. The write entity
+ * differs from the full read entity only by leaving out the object GUID. The summary entity holds
+ * just the object GUID and the display name, so readers that only identify or label a tag do not
+ * resolve the stream and version DNs.
  */
 package com.solbevo.vdi.rest.config.entity;
 
@@ -40,7 +42,8 @@
     public static final AttrDefn<String> INFO_NAME = new AttrDefn<String>("name", "pae-DisplayName", LDAPAttrTransform.STRING, null);
     /**
      * Raw DN reference to the tag's stream; ObjectGuidAndDnTransform below pairs it with the
-     * stream store factory to produce the public imStreamId.
+     * stream store factory to produce the public imStreamId. Neither this nor the version reference
+     * is part of IMT_SUMMARY_ENTITY.
      */
     private static final AttrDefn<String> IMAGE_MANAGEMENT_STREAM_DN = new AttrDefn<String>("$imStreamId", "pae-ImageStreamDN", LDAPAttrTransform.DN, null);
     public static final AttrDefn<String> IMAGE_MANAGEMENT_STREAM_ID = new AttrDefn<String>("imStreamId",
@@ -54,7 +57,11 @@
             new ObjectGuidAndDnTransform(IMAGE_MANAGEMENT_VERSION_DN, LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_VERSION));
     public static final AttrDefn<Map<String, String>> INFO_ADDL_DETAILS = new AttrDefn<Map<String, String>>("additionalDetails", "pae-NameValuePair", LDAPAttrTransform.MAP, null);
 
-    // Image management tag entity used for read operations
+    /**
+     * Image management tag entity used for read operations. It carries every public attribute, so
+     * each object read resolves both the stream DN and the version DN into ids; callers that only
+     * need a tag's id and name can use IMT_SUMMARY_ENTITY instead.
+     */
     public static final DALEntityDefinition IMT_READ_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG,
                                                               OBJECT_GUID,
                                                               INFO_NAME,
@@ -62,7 +69,20 @@
                                                               IMAGE_MANAGEMENT_VERSION_ID,
                                                               INFO_ADDL_DETAILS);
 
-    // Image management tag entity used for write operations
+    /**
+     * Image management tag entity for callers that only need to identify or label a tag, such as
+     * lookups by id that report the tag's name. It leaves out the stream and version references and
+     * the additional details map, so reading it does not resolve either DN to an id. It is meant for
+     * read operations only; creating or updating a tag goes through IMT_WRITE_ENTITY.
+     */
+    public static final DALEntityDefinition IMT_SUMMARY_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG,
+                                                              OBJECT_GUID,
+                                                              INFO_NAME);
+
+    /**
+     * Image management tag entity used for write operations. It matches IMT_READ_ENTITY without the
+     * object GUID, which callers never set.
+     */
     public static final DALEntityDefinition IMT_WRITE_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_TAG,
                                                               INFO_NAME,
                                                               IMAGE_MANAGEMENT_STREAM_ID,
